A Request2 that has been read in can be written out again and have its size computed, but nothing outside it can find out what it contains. The entry and label, the entry's key and value, and the label's name and description are all private with no way to read them. Please give callers public read access to each of these six fields, plus a way to ask whether each was actually present. Reading an absent nested message should give its default instance, never null. Written output and computed sizes must stay exactly as they are.

Request2 works today as a closed box. Its fields, such as label, are private, and so are value_ in Entry and description in Label. The methods that touch them fill them from input, turn them back into output or add up their size. Code that holds a Request2 can pass it along, but it cannot ask what the label says or which key the entry carries. For a message type that is a real gap, because the contents are the reason to have the message at all.

What I know of the rest of the program fits this. Callers keep a Request2 as a field of a larger message, merge it through its builder, write it, and fall back on its default instance when they have none. They treat the whole object as a unit. None of that needs to change, and whatever I do has to leave getDefaultInstance and the Builder type exactly as those callers use them.

The information a reader needs is already held in two parts. The field holds the content, and a bit in presentFlags says whether the field counts as set. In Request2, bit 1 guards the entry and bit 2 guards the label when writing. Entry uses the same two bits for its key and its value. So I want two questions per field: is it set, and what is it. One question alone would lose something the message already knows.

The presence question is a direct reading of the mask. For the label it is whether presentFlags and 0x00000002 gives 0x00000002, which is the very test the writer makes before putting out field 2. Using the same comparison means the answer a caller gets and the decision the writer makes cannot disagree. I keep the comparisons in the writing and size methods as they stand, since they are correct and rewriting them would only widen the change.

For the nested messages, the content question has an answer in the code already. When the entry is flagged but null, the writer puts out Entry.getDefaultInstance(), and the size method counts that same default. The label gets the same treatment, and so does the key inside Entry with Tag.getDefaultInstance(). That is the established meaning of a missing nested message here, so getEntry, getLabel and getKey should return the same thing.

Returning the raw field would be shorter, but it would hand out null whenever nothing is set. Then getEntry().getKey() would need a check at each step, and every caller would have to repeat a rule the message already applies to itself. With the default instance, a chain of reads is always safe, and a caller who cares about absence asks hasEntry first. An Optional would also work, but it is a heavier shape than anything else in these types.

Once the getters hold the fallback, the conditional expressions in the writing and size methods say the same thing a second and third time. I let those methods call the getters instead. That is more than tidiness: if the fallback lived in three places, a later change to one could make the size disagree with the written bytes. The getters return the same static types as the conditionals do, Entry, Label and Tag, so the calls on v still resolve to the same overloads.

The strings are simpler. value_ and description both start as a String in their declarations, so there is no null to cover. getValue, getName and getDescription return the field as it is, and their comments promise only that an unread field gives its starting string. I do not want callers to tell absence from the text itself. hasValue, hasName and hasDescription exist for that, because a string read from input could well be equal to the starting one.

Consider a Request2 with presentFlags equal to 2, a null entry, and a label whose description is "hi" with only bit 2 set in its own flags. Under the present lines the writer skips field 1 and puts out field 2 with that label, yet no caller can get at "hi". With the new methods, hasEntry is false, getEntry gives Entry's default instance, hasLabel is true, and getLabel().getDescription() gives "hi". On that label hasName is false and hasDescription is true. The writer still skips field 1 and passes the same label for field 2.

The second case is the odd one: presentFlags equal to 1 and a null entry. Today the writer passes Entry.getDefaultInstance() for field 1, and the size method passes that same instance to v.c. Afterwards both go through getEntry, which finds null and returns the very same instance, so bytes and size are unchanged. A caller sees hasEntry true and an entry with nothing set, which is exactly what would be written.

There is a mirror case, a field that is not null while its bit is clear. The getter would then return the field although the presence question says no. I could have the getter test the bit instead, but then the flagged case would still need the null check, and the getter would no longer match the expression it replaces. Reading probably sets the field and its bit together, so I expect this never to arise, but that is worth checking against the parsing code.

I leave building a message from code out of this. The need is for reading, and setters would have to go through the builder's own rules about when an instance may still change, which probably live in its superclass. Adding fields by some side route could break those rules. The getters have no such risk: they change no field, they do not touch d_3, and calling one before or after the size is computed makes no difference to the cached number.

The names follow the fields, with value_ read through getValue, since the trailing underscore is a detail of the declaration and not something a caller should type. Every new method is an addition. No existing signature changes, so code that merges, writes or defaults a Request2 should compile and behave as before. The existing comments about flagged but null messages stay true, because the fallback still happens, now inside the getter that the writer calls.

A test should read a Request2 holding only a label, only an entry, both, and neither, and check all the presence answers along with the contents in each case. It should check that an absent entry, label and key each come back as the matching default instance and not null. It should also write each message after calling the getters, compare the bytes with the input, and confirm that the computed size equals their length. A label with a description but no name is worth its own case, since swapped bits would show up there at once.

@@ -33,6 +33,34 @@
   private Label label;
 
   private Request2() {}
+
+  /**
+   * Tells whether entry is set, by the same bit that decides whether field 1 is written.
+   */
+  public boolean hasEntry() {
+    return (this.presentFlags & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns entry, or Entry's default instance when there is none; never null.
+   */
+  public Entry getEntry() {
+    return this.entry == null ? Entry.getDefaultInstance() : this.entry;
+  }
+
+  /**
+   * Tells whether label is set, by the same bit that decides whether field 2 is written.
+   */
+  public boolean hasLabel() {
+    return (this.presentFlags & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns label, or Label's default instance when there is none; never null.
+   */
+  public Label getLabel() {
+    return this.label == null ? Label.getDefaultInstance() : this.label;
+  }
 
   public static Request2 getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -195,12 +223,10 @@
     if ((this.presentFlags & 0x00000001) == 0x00000001) {
       // A flagged entry that is null is written as Entry's default instance, so the presence bit
       // alone decides whether field 1 appears.
-      output.a(1, this.entry == null ? Entry.getDefaultInstance()
-          : this.entry);
+      output.a(1, getEntry());
     }
     if ((this.presentFlags & 0x00000002) == 0x00000002) {
-      output.a(2, this.label == null ? Label.getDefaultInstance()
-          : this.label);
+      output.a(2, getLabel());
     }
     this.c_3.a(output);
   }
@@ -216,14 +242,10 @@
 
     size = 0;
     if ((this.presentFlags & 0x00000001) == 0x00000001) {
-      size += v
-          .c(1, this.entry == null ? Entry.getDefaultInstance()
-              : this.entry);
+      size += v.c(1, getEntry());
     }
     if ((this.presentFlags & 0x00000002) == 0x00000002) {
-      size += v
-          .c(2, this.label == null ? Label.getDefaultInstance()
-              : this.label);
+      size += v.c(2, getLabel());
     }
     // c_3 contributes its size through f(), and the total is stored in d_3 for later calls.
     size += this.c_3.f();
@@ -259,6 +281,34 @@
     private String value_ = "";
 
     private Entry() {}
+
+    /**
+     * Tells whether key is set, by the same bit that decides whether field 1 is written.
+     */
+    public boolean hasKey() {
+      return (this.presentFlags & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns key, or Tag's default instance when there is none; never null.
+     */
+    public Tag getKey() {
+      return this.key == null ? Tag.getDefaultInstance() : this.key;
+    }
+
+    /**
+     * Tells whether the string value is set; the text alone cannot show that.
+     */
+    public boolean hasValue() {
+      return (this.presentFlags & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the string value last read, or the one value_ starts with when none was read.
+     */
+    public String getValue() {
+      return this.value_;
+    }
 
     public static Entry getDefaultInstance() {
       return DEFAULT_INSTANCE;
@@ -409,8 +459,7 @@
       if ((this.presentFlags & 0x00000001) == 0x00000001) {
         // A flagged but null key is written as Tag's default instance, so bit 1 alone decides
         // whether field 1 is emitted.
-        output.a(1, this.key == null ? Tag.getDefaultInstance()
-            : key);
+        output.a(1, getKey());
       }
       if ((this.presentFlags & 0x00000002) == 0x00000002) {
         // value_ is written whenever bit 2 is set, so an empty string read from input is still
@@ -430,9 +479,7 @@
 
       size = 0;
       if ((this.presentFlags & 0x00000001) == 0x00000001) {
-        size += v
-            .c(1, this.key == null ? Tag.getDefaultInstance()
-                : key);
+        size += v.c(1, getKey());
       }
       if ((this.presentFlags & 0x00000002)
           == 0x00000002) {
@@ -473,6 +520,34 @@
     private String description = "";
 
     private Label() {}
+
+    /**
+     * Tells whether name is set; the text alone cannot show that.
+     */
+    public boolean hasName() {
+      return (this.presentFlags & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the name last read, or the string the field starts with when none was read.
+     */
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * Tells whether description is set; the text alone cannot show that.
+     */
+    public boolean hasDescription() {
+      return (this.presentFlags & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the description last read, or the string the field starts with when none was read.
+     */
+    public String getDescription() {
+      return this.description;
+    }
 
     public static Label getDefaultInstance() {
       return DEFAULT_INSTANCE;
